When the photo picker test fails, its output rarely says what broke. The camera and the gallery go through the same checks, but a failure shows only bare values and never names the source. Some faults, such as a tap that sends nothing out or a result without a file path, surface as a NullPointerException with no explanation. Please make each check on the picker's round trip fail with readable text that names the source and the step, and show a wrong picture size as a whole. Everything checked today must stay checked, with the same expected values.

The `pick` method drives one source from the profile's picture row to a decoded bitmap, and the test calls it twice, once for the camera and once for the gallery. Both calls pass through the same assertions, and none of those carries a message. When one fails, the line number inside `pick` is the same for either source, so the reader has to climb the stack trace to the calling line to learn which one was running.

The second weakness is that several steps are not asserted at all and only fail by accident. The method reads `.intent` straight off `getNextStartedActivityForResult()`, both for the profile and for the picker. Robolectric returns null there when nothing was started, so a dead picture row or a dead button ends in a NullPointerException. The same goes for the result intent, and for the path taken from it, which goes directly into a `FileInputStream`. These are the very breakages the test exists to catch, and they deserve a sentence each.

Take a picker that answers the camera with an intent lacking `RESULT_PATH`. Under the present lines `getStringExtra` gives null, the `FileInputStream` constructor throws a NullPointerException, and the test reports an error rather than a failed expectation. Under the new lines the check on `path` fails first with "camera: the result intent carries no file path". The test is red in both cases, but only the second text tells me where to look.

Now take a gallery picture that comes back 600 wide and 450 high. Today the width check passes and the height check reports that 600 was expected and 450 found, with no hint that the number is a height. If the width were wrong as well, the height would never be reported. With the size compared as one text, the failure opens with "gallery: size of the returned picture" and sets 600x600 against 600x450, so a picture that missed its square cut is recognisable at once. JUnit puts brackets around the part that differs, which is still easy to read.

I pass the source's name into `pick` as a plain string rather than working it out from the view id or the action. An id prints as a number, and an action string is long and says less than "camera" or "gallery". The name goes first in the parameter list, in the same position as the message in JUnit's own assertions. `pick` is private, so only the two calls in the test have to change.

Splitting the test into two methods would also tell the sources apart, since the method name would then do the naming. I decide against it because the present method runs the two picks back to back, and that sequence is itself exercised today. A split would quietly give it up, and it would still leave the null cases unexplained. Messages solve the actual problem and keep the order of events as it is.

No existing check may become weaker. The action, the finishing state and the result code are compared with the same values as before and only gain text. Width and height fold into one comparison through a small `sizeOf` helper, and two sizes written that way are equal only when both numbers are equal, so 120 by 120 and 600 by 600 are still demanded exactly. The null checks only catch states that would already have thrown a line or so later, so a run that passes now should keep passing.

The decode step needs a little care. `BitmapFactory.decodeStream` returns null for bytes it cannot read, and at present that null leaves `pick` and blows up at `getWidth()` in the test. I check it inside the try block, where the source's name is at hand, and return the bitmap from there, so the stream is still closed on either path. A missing file keeps its FileNotFoundException, which already names the path and needs no help from me.

The comments have to follow. The file's opening comment should say how failure texts are built, so that whoever adds a check keeps to the pattern, and the one on `pick` should explain what the extra argument is for. There is no sensible separate test for assertion messages. What this one should go on pinning down is the action sent out, the result code, the closed picker and the two exact sizes. I can confirm the wording by temporarily expecting a wrong size or action locally and reading the output.

@@ -3,11 +3,13 @@
  * gallery. pick opens the profile page, taps its picture row, opens the picker from the for-result
  * intent and taps a source. It then checks the action of the intent sent out, answers it through
  * DeviceGallery, and decodes the file whose path the picker returns. The test expects both results
- * square, each at its own size.
+ * square, each at its own size. Each check's failure text starts with the source, camera or
+ * gallery, and says which step went wrong.
  */
 package com.talnodex.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +59,49 @@
         app.stop();
     }
 
-    /** Opens the page from the profile's picture row, taps a source and hands back what the phone's app answers. */
-    private static Bitmap pick(int source, String action) throws Exception {
+    /**
+     * Opens the page from the profile's picture row, taps a source and hands back what the phone's app answers.
+     * Both sources run through the same checks, so name leads each failure text to tell them apart.
+     */
+    private static Bitmap pick(String name, int source, String action) throws Exception {
         // Opened with a null intent; it relies on the user signed in by setUp.
         Activity profile = SignedInApp.open(UserEditActivity.class, null).get();
         profile.findViewById(R.id.info_self_person_rl).performClick();
-        SelectPhotoActivity page = SignedInApp.open(SelectPhotoActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent).get();
+        ShadowActivity.IntentForResult row = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(name + ": the profile's picture row opens nothing", row);
+        SelectPhotoActivity page = SignedInApp.open(SelectPhotoActivity.class, row.intent).get();
         page.findViewById(source).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(action, asked.intent.getAction());
+        assertNotNull(name + ": tapping the source asks no app for a picture", asked);
+        assertEquals(name + ": action of the intent sent to the phone's app", action, asked.intent.getAction());
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, DeviceGallery.answer(asked.intent));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The picker's result carries a file path under RESULT_PATH. The stream is closed once the
-        // bitmap is decoded.
-        try (FileInputStream saved = new FileInputStream(shadowOf(page).getResultIntent().getStringExtra(SelectPhotoActivity.RESULT_PATH))) {
-            return BitmapFactory.decodeStream(saved);
+        assertTrue(name + ": the picker stays open after the answer", page.isFinishing());
+        assertEquals(name + ": result code of the picker", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The picker's result carries a file path under RESULT_PATH.
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(name + ": the picker hands back no result intent", result);
+        String path = result.getStringExtra(SelectPhotoActivity.RESULT_PATH);
+        assertNotNull(name + ": the result intent carries no file path", path);
+        // The stream is closed once the bitmap is decoded.
+        try (FileInputStream saved = new FileInputStream(path)) {
+            Bitmap picture = BitmapFactory.decodeStream(saved);
+            assertNotNull(name + ": the returned file does not decode to a picture", picture);
+            return picture;
         }
+    }
+
+    /** Width and height as one text, so that a failure shows both sides of the picture. */
+    private static String sizeOf(Bitmap picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
     }
 
     @Test
     public void theCameraAppsShotAndTheGallerysPictureComeBackSquare() throws Exception {
-        Bitmap shot = pick(R.id.btn_select_photo_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        Bitmap shot = pick("camera", R.id.btn_select_photo_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera yields 120 by 120 and the gallery 600 by 600, so each source keeps its own
         // size rather than being scaled to one fixed size.
-        assertEquals(120, shot.getWidth());
-        assertEquals(120, shot.getHeight());
-        Bitmap picture = pick(R.id.btn_select_photo_album, Intent.ACTION_GET_CONTENT);
-        assertEquals(600, picture.getWidth());
-        assertEquals(600, picture.getHeight());
+        assertEquals("camera: size of the returned picture", "120x120", sizeOf(shot));
+        Bitmap picture = pick("gallery", R.id.btn_select_photo_album, Intent.ACTION_GET_CONTENT);
+        assertEquals("gallery: size of the returned picture", "600x600", sizeOf(picture));
     }
 }
